Switching tags on the saved files screen should leave only the newly chosen tag's query in control of the grid. Today, the query for the previous tag can still finish afterwards. It then takes the loading placeholder away too early or shows the no-result text while the new tag is still loading.

The spoken item count is also repeated while the user scrolls and more pages arrive. It should be spoken once per finished load, and stay silent for later pages and after a favourite is removed. The grid, placeholder and no-result text should otherwise behave as they do now.

The trouble starts in onTagChanged. It stores the tag, scrolls the tag strip, calls initAdapter and then calls fetchMeditations. Because initAdapter assigns a fresh MyListAllFilesAdapter to myListAllFilesAdapter, every tap on a tag leaves the previous adapter behind. Nothing in these lines removes the old adapter's load-state listener or tells that adapter to stop collecting.

An abandoned adapter is not necessarily idle. In the Paging library, submitData with a lifecycle launches a collection that ends when that lifecycle is destroyed or when the same adapter receives another submission. The old adapter never receives another one, so its load can probably still complete after the tap. Its listener then runs against the same binding as the new adapter's listener, and both of them switch the same views.

The old listener also mixes two sources. It takes loadState from its own adapter, but it reads the item count through the myListAllFilesAdapter field, which by then refers to the new adapter. So the decision about the no-result text combines the old query's append state with the new query's item count, and that combination describes neither query.

A concrete case makes this visible. Suppose tag A has a single page of 3 items and the user taps tag B while A is loading. When A finishes, its refresh state is NotLoading and append.endOfPaginationReached is true. The field now points at B's adapter, whose itemCount is still 0, so the test for fewer than 1 item passes. The present code removes the skeleton, hides recyclerFiles and shows textViewNoResult, although B is still loading and may have plenty of files.

The skeleton adds a second risk. I believe the skeleton library swaps the RecyclerView's adapter for a placeholder and puts the remembered one back in showOriginal. If applyRecyclerViewItemSkeleton relies on that, a tag change during loading could restore the abandoned adapter instead of the current one. That still has to be checked, but keeping one adapter removes the question, because the remembered adapter and the current one are then the same wrapper.

The repeated speech comes from the same listener. It calls sendSpeakEvent in the NotLoading branch of source.refresh, but a load-state listener is also invoked when only the append state changes. While a further page loads, refresh stays NotLoading, so the branch runs again. With a first page of 20 items followed by another 20, the present lines announce 20 when the refresh ends, 20 again when appending starts and 40 when the second page lands. With the new lines, only the first 20 is announced.

I could keep rebuilding the adapter and detach the old listener in onTagChanged. That would stop the wrong view switches, but the old collection would still be running for a grid that nobody sees. Using one adapter per view is simpler, because submitting the next PagingData to it replaces the previous collection. So initAdapter will be called only from setupView, and onTagChanged will go straight on to the new query. The adapter must still be created for each view, since its wrapper is attached to that view's recyclerFiles.

Rebuilding did have one useful effect: the old tag's pages disappeared at once and the grid began at the top. To keep that, onTagChanged scrolls recyclerFiles to position 0 and calls showMeditationSkeleton before fetchMeditations. The Loading branch calls showMeditationSkeleton again shortly afterwards, which is harmless because repeated Loading notifications already make the same call today. I do not submit an empty PagingData to clear the grid, because the listener could take it for a finished empty result and flash the no-result text.

For the speech I need to know whether a NotLoading state ends a refresh or merely accompanies an append. A boolean field, isRefreshPending, is set in the Loading branch and cleared once the count has been spoken or the refresh has failed. Remembering the last spoken count instead would be wrong in both directions: a longer list would still be announced after each page, and a new tag that happens to have the same count would stay silent.

There is a corner case when the refresh ends with 0 items but appending can continue. The present code keeps the grid visible then, and I keep that rule: the files are shown if the count is above 0 or the end has not been reached. Speaking at that point would announce that nothing was found, and with a single announcement per load it would never be corrected. So the count is spoken only when it is above 0 or endOfPaginationReached is true, and isRefreshPending stays set until one of those holds.

Errors keep their present look: the skeleton goes away, the grid is hidden and the no-result text appears, without speech. One difference lies underneath. After a failed refresh for a new tag, the retained adapter can still hold the old tag's pages. They are not visible because the grid is hidden, and the next refresh passes through Loading, which covers the grid with the skeleton before showing it again.

The same pair of show and hide calls exists in the load-state listener and again in the pages-updated listener used after a favourite is removed. I move it into showFilesOrNoResult so that both paths share it. The removal path hides the grid only when adapter?.itemCount equals 0, so it passes adapter?.itemCount != 0, which also gives the same answer for a null adapter. If the user removes the only remaining file, the count is 0 and the no-result text appears, exactly as now. The resubmitted data probably causes no new Loading state, so the count is not spoken again there, and the success dialog already confirms the removal.

The listener body becomes onLoadStateChanged, which takes CombinedLoadStates and so needs that import. Everything new is private. The generated injector and the analytics screen table refer only to the class MyListAllFilesFragment, whose name and type stay as they are. The comments on the adapter field, on onTagChanged and on initAdapter all describe a rebuild per tag, so they have to be corrected as well.

A test should pin down the two behaviours separately. For the tag change, it should hold tag A's load open, select tag B, let A complete, and check that the skeleton stays and textViewNoResult is hidden until B settles. For the speech, it should drive a refresh of 20 items followed by an append and expect a single announcement of 20. It should then cover a refresh that ends with 0 items while appending is still possible, expecting silence until items arrive or the end is reached. A last case should remove the only file and expect the no-result text.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.filter
@@ -83,10 +84,15 @@
     private var skeletonTags: Skeleton? = null
     private var tagsAdapter: TagsAdapter? = null
     /**
-     * Replaced by a new instance in initAdapter on every tag change, and fetchMeditations submits
-     * to whichever instance is current.
+     * Created once per view in initAdapter and kept across tag, search and duration changes, so
+     * each submission from fetchMeditations replaces the previous query's pages.
      */
     private var myListAllFilesAdapter: MyListAllFilesAdapter? = null
+    /**
+     * True from the start of a refresh until its item count has been spoken or it has failed.
+     * Load-state changes that arrive while it is false belong to later pages and stay silent.
+     */
+    private var isRefreshPending = false
     /**
      * Kept so fetchMeditations can detach the previous query's observers; without that, an older
      * query would keep submitting its pages to the adapter.
@@ -159,13 +165,15 @@
 
 
     /**
-     * The order matters: store the tag first, so getMediaItems reads it; then rebuild the adapter,
-     * which drops the old tag's pages; then refetch and log the tag use.
+     * The order matters: store the tag first, so getMediaItems reads it; then move the grid to the
+     * top and cover the old tag's pages with the skeleton; then refetch and log the tag use. The
+     * adapter is kept, so the new query replaces the old one in it.
      */
     private fun onTagChanged(title: TagModel, position: Int) {
         myListAllFilesViewModel.selectedTag = title
         binding.recyclerCategory.scrollToPosition(position)
-        initAdapter()
+        binding.recyclerFiles.scrollToPosition(0)
+        showMeditationSkeleton()
         fetchMeditations()
         myListAllFilesViewModel.sendTagUsedEventToMixPanel()
     }
@@ -267,8 +275,53 @@
     }
 
     /**
-     * Called from setupView and on every tag change. The bare adapter is set first and later
-     * replaced by the header/footer wrapper, while the load-state listener stays on the inner
+     * The UI follows the source's refresh state. This also runs when only the append state changes,
+     * so isRefreshPending decides whether the item count still has to be spoken.
+     */
+    private fun onLoadStateChanged(loadState: CombinedLoadStates) {
+        when (loadState.source.refresh) {
+            is LoadState.Loading -> {
+                isRefreshPending = true
+                showMeditationSkeleton()
+                showFilesOrNoResult(hasFiles = true)
+            }
+
+            is LoadState.NotLoading -> {
+                val count = myListAllFilesAdapter?.itemCount ?: 0
+                val endReached = loadState.append.endOfPaginationReached
+                removeMeditationSkeleton()
+                // The no-result text appears only when appending has reached the end and there are
+                // zero items. While appending is still possible, an empty grid stays visible and
+                // nothing is spoken yet.
+                showFilesOrNoResult(hasFiles = count > 0 || !endReached)
+                if (isRefreshPending && (count > 0 || endReached)) {
+                    isRefreshPending = false
+                    sendSpeakEvent()
+                }
+            }
+
+            is LoadState.Error -> {
+                // A failed load shows the same no-result text as an empty result.
+                isRefreshPending = false
+                removeMeditationSkeleton()
+                showFilesOrNoResult(hasFiles = false)
+            }
+        }
+    }
+
+    private fun showFilesOrNoResult(hasFiles: Boolean) {
+        if (hasFiles) {
+            binding.recyclerFiles.show()
+            binding.textViewNoResult.hide()
+        } else {
+            binding.recyclerFiles.hide()
+            binding.textViewNoResult.show()
+        }
+    }
+
+    /**
+     * Called only from setupView, so each view has one adapter that serves all of its queries. The
+     * grid shows the header/footer wrapper, while the load-state listener stays on the inner
      * adapter that receives submitData.
      */
     private fun initAdapter() {
@@ -292,43 +345,8 @@
                         addOrRemoveFilesFromFavourite(fileItem, isFavourite)
                     },
                 )
-                recyclerFiles.adapter = myListAllFilesAdapter
-                // The UI follows the source's refresh state.
-                myListAllFilesAdapter?.addLoadStateListener { loadState ->
-                    when (loadState.source.refresh) {
-                        is LoadState.NotLoading -> {
-                            sendSpeakEvent()
-                            removeMeditationSkeleton()
-                            // The no-result text appears only when appending has reached the end
-                            // and there are zero items. For example, a refresh that finishes with
-                            // 0 items while appending is still possible keeps the grid visible.
-                            when {
-                                (loadState.append.endOfPaginationReached && (myListAllFilesAdapter?.itemCount ?: 0) < 1) -> {
-                                    recyclerFiles.hide()
-                                    textViewNoResult.show()
-                                }
-
-                                else -> {
-                                    recyclerFiles.show()
-                                    textViewNoResult.hide()
-                                }
-                            }
-                        }
-
-                        is LoadState.Loading -> {
-                            showMeditationSkeleton()
-                            recyclerFiles.show()
-                            textViewNoResult.hide()
-                        }
-
-                        is LoadState.Error -> {
-                            // A failed load shows the same no-result text as an empty result.
-                            removeMeditationSkeleton()
-                            recyclerFiles.hide()
-                            textViewNoResult.show()
-                        }
-                    }
-                }
+                isRefreshPending = false
+                myListAllFilesAdapter?.addLoadStateListener(::onLoadStateChanged)
 
 
                 recyclerFiles.adapter =
@@ -464,15 +482,7 @@
                     adapter?.addOnPagesUpdatedListener(object : () -> Unit {
                         override fun invoke() {
                             adapter?.removeOnPagesUpdatedListener(this)
-                            binding.let { binding ->
-                                if (adapter?.itemCount == 0) {
-                                    binding.recyclerFiles.hide()
-                                    binding.textViewNoResult.show()
-                                } else {
-                                    binding.recyclerFiles.show()
-                                    binding.textViewNoResult.hide()
-                                }
-                            }
+                            showFilesOrNoResult(hasFiles = adapter?.itemCount != 0)
                         }
                     })
                     adapter?.submitData(
